Item loading gives almost no feedback. A join-items entry that names no loaded item is silently dropped. Two entries on the same slot silently overwrite each other. A reload never says how much it loaded. Misconfigured servers are hard to diagnose.

In the constructor, the join-items section is read name by name. Each name is looked up with hasItem, and the item is put into joinItems under its slot. When hasItem is false, nothing happens. When a second name uses a slot already taken, put replaces the first entry. The comment above the loop already admits unknown names are "skipped without a message". reloadItems logs "Loading items..." and one success line per file with an items section. It never reports totals, even though GUIs are filed apart from items and a block counts in two maps.

I want warnings at exactly the two points where join-items data is lost, and one info line at the end of reloadItems with the totals. For the collision I check joinItems.containsKey(slot) just before the put. I keep the put itself, so the later entry still wins as it does today. Rejecting the duplicate or renumbering slots would change which item players get. For the unknown name I add an else branch that warns and still skips.

The summary counts customItems, customBlocks and customGUIs after the loadLater loop. At that point rebuilt GUIs have already moved out of customItems. Blocks also sit in customItems, so I phrase the count as items "of them blocks" to avoid double counting. itemFiles.length is safe there, because the for loop above would already have failed on a null array. The constructor comment must change, because names are no longer skipped without a message.

Two examples. With join-items holding `menu: 0` and `compass: 0`, both registered, today slot 0 silently ends up with whichever key comes later, probably compass in file order. Now the same result also logs "Join item compass replaces another join item in slot 0". An entry `typo: 4` with no such item gives nothing today. Now it warns that it does not match any loaded item and was skipped. A test should check that the joinItems contents are unchanged in both cases, and that the reload summary reflects the GUI, block and plain counts.

@@ -81,7 +81,8 @@
         reloadItems();
 
         // join-items maps item names to slot numbers. Names with no registered item are skipped
-        // without a message, and two names with the same slot leave only one of them.
+        // with a warning, and when two names share a slot the later one replaces the earlier one
+        // and a warning is logged.
         if (plugin.pluginConfiguration.contains("join-items")) {
             ConfigurationSection joinItems = plugin.pluginConfiguration.getConfigurationSection("join-items");
             Set<String> itemNames = joinItems.getKeys(false);
@@ -91,7 +92,12 @@
                 Integer slot = joinItems.getInt(itemName);
                 if (hasItem(itemName)) {
                     CustomItem item = getItem(itemName);
+                    if (this.joinItems.containsKey(slot)) {
+                        plugin.log.warning("Join item " + itemName + " replaces another join item in slot " + slot);
+                    }
                     this.joinItems.put(slot,item);
+                } else {
+                    plugin.log.warning("Join item " + itemName + " does not match any loaded item and was skipped");
                 }
             }
         }
@@ -213,6 +219,9 @@
 
         }
 
+        plugin.log.info("Loaded " + customItems.size() + " items (" + customBlocks.size() + " of them blocks) and "
+                + customGUIs.size() + " GUIs from " + itemFiles.length + " files.");
+
     }
 
     public void addItem(String ID, CustomItem item) {
